Picking a large photo as an avatar makes the crop screen stall. Decoding, downsampling and rotating the source, and later scaling and JPEG-compressing the crop, all run on the main thread. The screen freezes on open and again on confirm, and on slow devices that can reach an ANR. Both steps should run in the background while the screen stays responsive, and confirm should not be usable before the image is shown or while a save is running. A failed compression must no longer hand the caller the path of an empty or partial file.

Today onCreate reads the path extra and calls decode(path) directly before returning. decode makes two passes over the file with BitmapFactory, one for bounds and one for pixels. It then reads the EXIF orientation through CompressImage.readDegree, and for a non-zero angle it builds a rotated copy with Bitmap.createBitmap. saveAndFinish runs in the confirm click listener. It takes getCroppedBitmap from the view, may call createScaledBitmap, and then streams a JPEG at quality 90 into the cache directory. Every one of these steps is disk or pixel work, and every one of them runs on the main thread.

Take a 5000×3000 camera photo. The sample loop doubles the sample to 4, because 5000 and 2500 are both over MAX_SOURCE_SIDE (2048) and 1250 is not. The second pass still has to decode the whole JPEG at that sample, which gives 1250×750. If the EXIF says 90 degrees, a second full bitmap of 750×1250 is allocated and filled. All of this happens inside onCreate, so the activity cannot draw its first frame until it is done. On confirm, a crop wider than 640 px is first scaled to 640×640, then compressed and written, and the tap does nothing visible until the file is closed.

The fix is to keep the view work on the main thread and move the heavy work to a worker. I give the activity a single-thread ExecutorService from java.util.concurrent. It has one thread, so a decode and a save can never overlap, and a save queued behind a still-running decode waits for it. The platform already has AsyncTask, but an anonymous subclass holds the activity just as a Runnable does and adds nothing here. A plain Thread per job would need its own ordering. runOnUiThread is already available on the activity and is enough to bring results back.

The onCreate path changes like this. A missing extra still ends at once with the "图片读取失败" toast and finish, because there is nothing to load. A present path goes to a new loadImage method. It runs decode on the worker and posts the bitmap back to the main thread. There a null bitmap produces the same toast and finish as before, and a real one goes to setImageBitmap. The comment that says a missing extra and an unreadable file end the same way is still true, but it no longer describes one combined check, so I rewrite it to say the unreadable case ends once the worker reports back. The visible difference is timing. The activity now appears briefly before the failure toast, instead of finishing inside onCreate.

The confirm button needs a field so both callbacks can reach it. It starts disabled and is enabled only after the bitmap has been set. Without that, a quick tap during decoding would ask an empty CropImageView for its crop. That probably returns null and shows "裁剪失败", which is misleading because nothing has failed yet. Disabling the button is simpler than tracking a separate loaded flag, and it also shows the user that the screen is not ready.

saveAndFinish splits in two. The part that stays on the main thread calls getCroppedBitmap. That reads the view's selection and image state, which probably is not safe to touch from another thread, so I do not move it. A null crop still shows "裁剪失败" and returns, exactly as now. For a real crop, the method disables confirm and hands the bitmap to the executor. The worker-side part becomes writeCrop. It keeps the existing scaling comment and lines unchanged: a crop wider than MAX_RESULT_SIDE is scaled to exactly 640×640. It keeps the timestamped file name and the stream handling too, and it returns the File on success or null on failure.

Disabling confirm during the save also closes a smaller gap. Today a second tap during a slow compress is handled only after the first one has finished the activity. That second tap would probably be dropped, but it would still have been a second write. With the button disabled until the worker answers, one crop gives one file. On failure the main-thread callback re-enables confirm and shows "裁剪失败", so the user can try again. This matches the present behaviour, where an IOException toasts and returns without finishing.

There is also a real bug in the current write. The return value of Bitmap.compress is ignored. compress can return false without throwing, and when it does the present code still closes the stream and sends the caller a path with RESULT_OK. That path points at an empty or truncated JPEG. MySettingActivity would then treat it as a new avatar. In writeCrop I keep the boolean result, and I treat false the same as an IOException. The file is deleted so it does not pile up in the cache, and null goes back to the main thread. A failed close still only prints the stack trace and counts as written, as it does now. I do not want to start guessing at partial writes there.

Lifecycle is the main new edge case. The worker can finish after the user has pressed back or the activity has been destroyed by a configuration change. A volatile mDestroyed flag is set in onDestroy. Both posted callbacks check it first and drop the result, so there is no toast, no setResult and no touch of the dead views. onDestroy calls shutdown, not shutdownNow. A save that is already running should be allowed to finish writing its file rather than be interrupted halfway. Nothing new is queued after destroy anyway, because the only callers are onCreate and the click listener. After a rotation the new instance probably decodes again through its own executor, which is what happens today as well, only now on the main thread's behalf.

Some things do not change. EXTRA_IMAGE, EXTRA_RESULT, RESULT_OK with the absolute path, RESULT_CANCELED from the back button, the toast texts, the 2048 and 640 limits and JPEG quality 90 all stay as they are. MySettingActivity builds its intent against CropActivity.class as before, and its result handling sees the same extras. decode itself keeps its body. I only extend its doc comment to say it runs on the worker thread, so nobody later calls it from the UI path.

The bitmap passed to the worker is the one returned by getCroppedBitmap. If the view hands out its own internal bitmap rather than a copy, createScaledBitmap would only read it, and compress also only reads. Concurrent reads of an immutable-by-use bitmap are fine. The view cannot change it meanwhile, because confirm is disabled and the only other action is leaving the screen. Whether getCroppedBitmap always returns a fresh bitmap still has to be checked in CropImageView. Nothing here depends on it.

Here are the two cases under the new code. The same 5000×3000 photo with 90 degrees still gives a 750×1250 bitmap in the view, but the first frame, with a disabled confirm, draws immediately. A 1000×1000 crop still becomes a 640×640 JPEG named crop_<millis>.jpg in the cache. The difference is that the tap greys out the button right away instead of freezing. A compress that returns false used to finish with RESULT_OK and a useless path. Now the activity stays open with "裁剪失败", confirm is enabled again, and no file is left behind.

Tests should pin down a few things. A missing EXTRA_IMAGE finishes immediately with no result. An unreadable file finishes with no result after the executor runs. Confirm is disabled until the image is set and again while saving. A successful save returns RESULT_OK with an existing file under getCacheDir. A failed compress leaves no file and returns no result. In Robolectric the executor can be drained by waiting for the task and then idling the main looper.

The imports for ExecutorService and Executors are the only new dependencies. Both are standard library, and everything else uses Activity and View methods that are already available.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import zs.weather.com.my_app.R;
 import zs.weather.com.my_app.util.CompressImage;
@@ -42,6 +44,15 @@
     private static final int MAX_RESULT_SIDE = 640;
 
     private CropImageView mCropImageView;
+    private View mConfirm;
+    /**
+     * Runs decoding and saving one after another, off the main thread.
+     */
+    private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy; results the worker posts after that are dropped.
+     */
+    private volatile boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +67,11 @@
                 finish();
             }
         });
-        View confirm = findViewById(R.id.title_confirm);
-        confirm.setVisibility(View.VISIBLE);
-        confirm.setOnClickListener(new View.OnClickListener() {
+        mConfirm = findViewById(R.id.title_confirm);
+        mConfirm.setVisibility(View.VISIBLE);
+        // Stays disabled until the source is shown, so a tap cannot crop an empty view.
+        mConfirm.setEnabled(false);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveAndFinish();
@@ -67,20 +80,55 @@
         mCropImageView = findViewById(R.id.crop_image);
 
         String path = getIntent().getStringExtra(EXTRA_IMAGE);
-        // A missing extra and an unreadable file end the same way below: a toast, then finish
-        // without a result.
-        Bitmap bitmap = path == null ? null : decode(path);
-        if (bitmap == null) {
+        // A missing extra ends here at once; an unreadable file ends the same way once the
+        // worker reports back: a toast, then finish without a result.
+        if (path == null) {
             ToastUtils.showToast(this, "图片读取失败");
             finish();
             return;
         }
-        mCropImageView.setImageBitmap(bitmap);
+        loadImage(path);
+    }
+
+    /**
+     * Decodes on the worker thread and shows the result, so the main thread stays free while a
+     * large photo is read, downsampled and rotated.
+     */
+    private void loadImage(final String path) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decode(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (bitmap == null) {
+                            ToastUtils.showToast(CropActivity.this, "图片读取失败");
+                            finish();
+                            return;
+                        }
+                        mCropImageView.setImageBitmap(bitmap);
+                        mConfirm.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A running decode or save may finish its work; its result is then dropped.
+        mExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
      * Decodes the image scaled down to at most MAX_SOURCE_SIDE and turned upright by its EXIF
-     * orientation.
+     * orientation. Runs on the worker thread, never on the main thread.
      */
     private Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -116,11 +164,43 @@
     }
 
     private void saveAndFinish() {
-        Bitmap cropped = mCropImageView.getCroppedBitmap();
+        final Bitmap cropped = mCropImageView.getCroppedBitmap();
         if (cropped == null) {
             ToastUtils.showToast(this, "裁剪失败");
             return;
         }
+        // Disabled until the worker reports back, so a second tap cannot write a second file.
+        mConfirm.setEnabled(false);
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeCrop(cropped);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mDestroyed) {
+                            return;
+                        }
+                        if (file == null) {
+                            mConfirm.setEnabled(true);
+                            ToastUtils.showToast(CropActivity.this, "裁剪失败");
+                            return;
+                        }
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_RESULT, file.getAbsolutePath());
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scales the crop down to at most MAX_RESULT_SIDE and writes it as a JPEG into the cache
+     * directory. Runs on the worker thread; returns null when the file could not be written.
+     */
+    private File writeCrop(Bitmap cropped) {
         // The crop is square, so checking the width is enough, and scaling to 640×640 keeps it
         // square.
         if (cropped.getWidth() > MAX_RESULT_SIDE) {
@@ -129,13 +209,12 @@
         // A timestamped name gives each crop its own file in the cache directory.
         File file = new File(getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
+        boolean written = false;
         try {
             out = new FileOutputStream(file);
-            cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToast(this, "裁剪失败");
-            return;
         } finally {
             if (out != null) {
                 try {
@@ -145,10 +224,12 @@
                 }
             }
         }
+        if (!written) {
+            // An empty or partial file is of no use to the caller, so it does not stay behind.
+            file.delete();
+            return null;
+        }
         // Only reached after the JPEG was written and the stream closed.
-        Intent data = new Intent();
-        data.putExtra(EXTRA_RESULT, file.getAbsolutePath());
-        setResult(RESULT_OK, data);
-        finish();
+        return file;
     }
 }
